The food plan store tests are thin in three spots. Every plan they save holds a single Monday lunch with plain text, so a mistake in storing lists or escaping characters would go unseen. Staleness is only checked for an added workout, not for a workout that is dropped or moved. The damaged-file check covers one kind of incomplete document, and nothing shows that the store recovers afterwards or that a newer plan takes the place of an older one. Please cover these cases and keep every existing check, because users depend on the stored plan matching their current program.

The tests around the food plan store all get their plan from localPlanFor, and that helper takes only a program. The days it builds consist of one entry labelled Monday, with one lunch named "Rice and chicken" and a portion of "1 plate". The round-trip assertion, assertEquals(plan, loaded), is strict, but it can only be as revealing as the plan passed to it.

A list with one element hides a whole group of mistakes. If the store wrote only the first day, or only the first meal of a day, the present plan would still come back equal. The same holds for text: neither "Rice and chicken" nor "1 plate" contains a quote, a backslash, a line break or a letter outside ASCII. The file name ends in .json, so escaping and character encoding are exactly what this round trip should exercise.

I want a plan with more content without disturbing the tests that are happy with the small one. The cheapest way is an optional parameter on localPlanFor, a list called laterDays that defaults to empty and is appended after Monday. With the default, Monday plus an empty list is still a list with just Monday, so localPlanFor(program) yields the same plan as today. Writing out a second complete WeeklyFoodPlan inside a test would also work, but it would duplicate the metadata and the two copies could drift apart.

The richer plan adds a Thursday with two meals. One meal is named Crème fraîche "light" wrap and has a portion that contains a line break, and the other has a portion with a fraction sign and a backslash. Both use MealTimeSlot.LUNCH, since that is the slot the helper already uses, and two meals in the same slot also catch a store that keys meals by slot. With the present plan, a store that kept one meal per slot would pass. With the new plan it would lose one of the two Thursday meals, and the equality check would fail.

I keep Monday before Thursday in that plan. Listing Thursday first would also detect a store that sorts days on load, but sorting into week order might be a deliberate choice, and I have no reason to forbid it in this test. Comparing whole plans is enough, because the assertion already compares the plans in full and separate checks on labels or names would only repeat it.

For staleness, the present test adds a Thursday squat to the Monday program and expects isStale to return true. That covers growth only. A comparison that merely asked whether the current program contains something new would pass it, yet it would miss a user who cancels their only session. So I also check the loaded plan against a bare WeeklyProgram(), which has no Monday squat, and against a program with the same single squat on Thursday instead of Monday.

The moved session matters in its own right. A fingerprint built only from the exercises, without the day, would treat one squat on Monday and one squat on Thursday as equal. The day types decide the daily nutrition targets, so a plan made for a Monday session is wrong for a Thursday one. Under the present assertions such a fingerprint could still pass, because the changed program has two squats rather than one. Under the new ones it fails on the moved program.

The damaged-file test writes {"schemaVersion":1} over the saved file and expects null. That document is valid JSON with its fields missing. A more natural kind of damage is a write that stops halfway, which leaves text that is not valid JSON at all. I read the complete text first and later write back its first half. If the saved text is 1,000 characters long, the file then holds 500 of them, and the object is never closed. The load probably handles both through the same failure path, but that has to be confirmed by running the test, and a throw there would be a real defect in the store rather than a reason to soften the check.

Returning null is only half of what a user needs. After the truncated file has loaded as no plan, I save the same plan again and expect to get it back. This pins down that a bad file does not block the store. The existing checks for a missing file and for the document with only a schema version stay in place ahead of it. To do this I give the plan and the file a local name each, so the path is written once and the saved plan can be compared after the recovery.

The last gap is replacement. No present test saves two different plans one after the other. I save a plan for the Monday program, then one for a program with an added Thursday squat, and load through a fresh WeeklyFoodPlanStore. The result must equal the second plan, be current for the second program and be stale for the first. Checking staleness in both directions shows that the metadata was replaced together with the plan.

The comment at the top of the file says which files load as null, so it has to mention the truncated one and the replacement by a later save. The KDoc of localPlanFor needs a sentence on the new parameter. No new import is needed, since FoodPlanDay, PlannedMeal and File are already in use here.

@@ -2,7 +2,8 @@
  * Checks that a stored weekly food plan survives a save and reload, and that its stored inputs
  * decide staleness. A plan is built by hand with generation metadata taken from a workout program.
  * This lets the generator's staleness check compare that metadata against the current program. A
- * missing file, or one holding only a schema version, loads as null.
+ * missing file, a truncated one, or one holding only a schema version, loads as null. A later save
+ * replaces whatever the file held before.
  */
 package com.torvalia.app.data
 
@@ -42,9 +43,10 @@
 
     /**
      * Builds a locally generated plan whose metadata is tied to the given program: the program's
-     * fingerprint, its day types and one target per day.
+     * fingerprint, its day types and one target per day. The plan holds a Monday with one lunch,
+     * followed by [laterDays].
      */
-    private fun localPlanFor(program: WeeklyProgram): WeeklyFoodPlan {
+    private fun localPlanFor(program: WeeklyProgram, laterDays: List<FoodPlanDay> = emptyList()): WeeklyFoodPlan {
         // Day types are re-keyed from WorkoutDay to each day's stableId string, the form the
         // metadata maps use.
         val dayTypes = WorkoutDayClassifier.typesByDay(program).mapKeys { (day, _) -> day.stableId }
@@ -61,7 +63,7 @@
                     label = "Monday",
                     meals = listOf(PlannedMeal(slot = MealTimeSlot.LUNCH, name = "Rice and chicken", portion = "1 plate", caloriesKcal = 650)),
                 ),
-            ),
+            ) + laterDays,
             generationMetadata = FoodPlanGenerationMetadata(
                 generatorVersion = "local-1",
                 generatedAtEpochMs = 1_760_000_000_000L,
@@ -72,6 +74,24 @@
                 catalogVersion = "2026-11",
             ),
         )
+    }
+
+    @Test
+    fun everyDayAndMealLoadsBackWithItsExactText() {
+        // Two meals share a slot, and the texts hold characters that need escaping or encoding.
+        val thursday = FoodPlanDay(
+            dayId = "thursday",
+            label = "Thursday",
+            meals = listOf(
+                PlannedMeal(slot = MealTimeSlot.LUNCH, name = "Crème fraîche \"light\" wrap", portion = "1 wrap\n1 apple", caloriesKcal = 540),
+                PlannedMeal(slot = MealTimeSlot.LUNCH, name = "Lentil soup", portion = "½ bowl \\ 1 cup", caloriesKcal = 310),
+            ),
+        )
+        val plan = localPlanFor(program, laterDays = listOf(thursday))
+
+        WeeklyFoodPlanStore(context).save(plan)
+
+        assertEquals(plan, WeeklyFoodPlanStore(context).load())
     }
 
     @Test
@@ -88,6 +108,12 @@
         // and isStale must report it.
         val changed = program.withRoutine(WorkoutDay.THURSDAY, listOf(RoutineItem(exercise = ExerciseType.SQUAT)))
         assertTrue(DynamicFoodPlanGenerator.isStale(loaded, changed))
+        // Dropping the only session counts as a change too, and so does moving it to another day
+        // with the same exercise.
+        val emptied = WeeklyProgram()
+        assertTrue(DynamicFoodPlanGenerator.isStale(loaded, emptied))
+        val moved = WeeklyProgram().withRoutine(WorkoutDay.THURSDAY, listOf(RoutineItem(exercise = ExerciseType.SQUAT)))
+        assertTrue(DynamicFoodPlanGenerator.isStale(loaded, moved))
     }
 
     @Test
@@ -95,11 +121,37 @@
         val store = WeeklyFoodPlanStore(context)
         assertNull(store.load())
 
-        store.save(localPlanFor(program))
+        val plan = localPlanFor(program)
+        store.save(plan)
+        val file = File(context.noBackupFilesDir, "pose_gym_food_plan/weekly_food_plan_v1.json")
+        val complete = file.readText()
         // Overwrites the saved file with a document that has a schema version but no plan fields.
-        File(context.noBackupFilesDir, "pose_gym_food_plan/weekly_food_plan_v1.json").writeText("{\"schemaVersion\":1}")
+        file.writeText("{\"schemaVersion\":1}")
 
         // The incomplete document loads as no plan rather than throwing.
         assertNull(store.load())
+
+        // Half of the saved text, as an interrupted write would leave it, is no plan either.
+        file.writeText(complete.take(complete.length / 2))
+        assertNull(store.load())
+
+        // A damaged file does not stop the next save from working.
+        store.save(plan)
+        assertEquals(plan, store.load())
+    }
+
+    @Test
+    fun laterSaveReplacesTheStoredPlan() {
+        val nextProgram = program.withRoutine(WorkoutDay.THURSDAY, listOf(RoutineItem(exercise = ExerciseType.SQUAT)))
+        val nextPlan = localPlanFor(nextProgram)
+
+        WeeklyFoodPlanStore(context).save(localPlanFor(program))
+        WeeklyFoodPlanStore(context).save(nextPlan)
+        val loaded = WeeklyFoodPlanStore(context).load()!!
+
+        assertEquals(nextPlan, loaded)
+        // The metadata is replaced along with the plan, so only the newer program is current.
+        assertFalse(DynamicFoodPlanGenerator.isStale(loaded, nextProgram))
+        assertTrue(DynamicFoodPlanGenerator.isStale(loaded, program))
     }
 }
